Reading an access point category back from a parcel crashes when the stored name is not one this build knows. That happens after a constant is renamed or dropped, when another build sent the data, or when the parcel is misaligned. Today an unknown name throws IllegalArgumentException and a missing name throws NullPointerException. Either one takes down whatever is unparcelling the enclosing access point info. The numeric lookup already falls back to UNKNOWN for codes it does not recognise. Parcel reading should behave the same way, so one bad category cannot break the whole object. The comments that describe the current crash need updating.

The enum writes itself to a parcel as its constant name. `writeToParcel(Parcel out)` calls `out.writeString(name())`, and the two-argument overload delegates to it. Reading goes through `CREATOR.createFromParcel`, which passes `in.readString()` straight to `WeFiApCategories.valueOf`. That is the only error handling on the read path, and it amounts to letting `Enum.valueOf` throw.

`valueOf` fails in two ways. If the string names no constant, it throws IllegalArgumentException with the standard "No enum constant ..." message. If the string is null, it throws NullPointerException. A null is unlikely when the matching `writeToParcel` produced the data, because `name()` is never null. It can still happen if the parcel is read out of step with how it was written, since `readString` probably returns null for a null entry or past the end of the data. An unknown name is more realistic. The comment on `writeToParcel` already says renaming a constant breaks reading it back with `valueOf`, so the weakness is known and only documented, not handled.

The cost is larger than the category itself. The category is a field of an extended access point info object, which writes it with `m_category.writeToParcel(out)` and defaults it to `UNKNOWN`. An exception in `createFromParcel` therefore aborts unparcelling of that whole object, and probably whatever bundle or intent carries it. A bad category is not worth losing the place data around it.

The class already has a settled way to treat a value it cannot map. `int2Cat` starts from `UNKNOWN` and returns it when no constant has the requested code, so `int2Cat(2)` gives `UNKNOWN` and not an exception. Callers that turn codes from other layers into categories depend on that. The parcel path should follow the same convention: a name that cannot be mapped becomes `UNKNOWN`, which is also the default the container object uses when nothing better is known.

I considered keeping the throw and only improving the message, for example a BadParcelableException naming the offending string. That helps when debugging but still crashes the reader, which is the real problem. The enum already has a sentinel for "we don't know", so I am not inventing a meaning for it. The one thing lost is the loud failure. I think that is acceptable, because the value that arrives is explicitly `UNKNOWN` and not some plausible wrong category.

For the mechanism, I want a lookup by constant name that mirrors `int2Cat`, rather than wrapping `valueOf` in a try/catch. A loop over `values()` comparing `name()` with the string works in the same style as the existing numeric lookup. It handles null with a plain check instead of catching NullPointerException, and it uses no exceptions for ordinary control flow. I will make it a public static method next to `int2Cat`, so other code that holds a stored constant name can resolve it safely too. `createFromParcel` then becomes a one-line call to it. Unlike `int2Cat`, it can return as soon as it finds a match, because constant names are unique by definition.

The match must stay exact and case-sensitive, and it must compare constant names, not display names. Display names do not identify a category: `DEFAULT`, `OTHER` and `OTHER2` all display as "Other". Accepting display names would make "Other" ambiguous and would quietly pick whichever constant comes first. The new method's comment says this explicitly, so nobody extends it that way later. A string like "Cafe" is the display name of `COFFEESHOP`, not its constant name, so it resolves to `UNKNOWN`.

Some examples. Today a parcel holding "COFFEESHOP" reads back as `COFFEESHOP`, and it still will. A parcel holding "CAFE", say from a build that used that constant name, today throws IllegalArgumentException out of `createFromParcel`; afterwards it reads back as `UNKNOWN`. A null string today throws NullPointerException from `valueOf`; afterwards it also gives `UNKNOWN`. Every name the current `writeToParcel` produces maps back to the same constant, so round-trips within one build are unchanged.

The wire format stays exactly as it is. `writeToParcel` still writes `name()` and nothing else, so parcels exchanged with builds that lack this change keep working in both directions. The only difference is on the receiving side, where unmappable names no longer throw. `newArray` and `describeContents` are untouched. The other existing callers only use `getValue`, `getDisplayName`, `int2Cat` and the constants, so none of them see a difference.

Two comments need rewriting. The header comment says `int2Cat` falls back to `UNKNOWN`; it should say parcel reading does too. The comment on `writeToParcel` says a renamed constant breaks reading it back with `valueOf`. It should now say that such a name reads back as `UNKNOWN`, and still warn that renaming loses the category across builds, because that remains true and matters to anyone tempted to rename.

A test should round-trip every constant through a parcel and check it comes back identical. It should also write an arbitrary unknown string, and separately a null string, in place of a category and check that `createFromParcel` returns `UNKNOWN` without throwing. For the lookup itself, tests should check that an exact constant name resolves, that a display name such as "Cafe" gives `UNKNOWN`, and that a different case such as "coffeeshop" gives `UNKNOWN`.

@@ -1,6 +1,8 @@
 /*
  * Enumerates access point venue categories, each pairing a numeric code with a display name, and
- * parcels them by constant name. int2Cat maps a code back to a constant, falling back to UNKNOWN.
+ * parcels them by constant name. int2Cat maps a code back to a constant, falling back to UNKNOWN;
+ * reading from a parcel likewise yields UNKNOWN for a missing or unrecognised constant name rather
+ * than throwing.
  */
 package com.bratenor.sdk.common;
 
@@ -53,7 +55,9 @@
 
 	public static final Parcelable.Creator<WeFiApCategories> CREATOR = new Parcelable.Creator<WeFiApCategories>() {		
 		public WeFiApCategories createFromParcel(Parcel in) {
-			return WeFiApCategories.valueOf(in.readString());
+			// A null name, or one this build does not know, yields UNKNOWN instead of letting
+			// valueOf throw and abort unparcelling of whatever object holds the category.
+			return name2Cat(in.readString());
 		}
 
 		public WeFiApCategories[] newArray(int size) {
@@ -62,8 +66,9 @@
 	};
 
 	/**
-	 * Only name() is written, so the numeric code and display name do not travel. Renaming a
-	 * constant breaks reading it back with valueOf.
+	 * Only name() is written, so the numeric code and display name do not travel. A renamed or
+	 * removed constant is not an error on the reading side: its name is read back as UNKNOWN, so
+	 * renaming still loses the category across builds.
 	 */
 	public void writeToParcel(Parcel out) {
 		out.writeString(name());
@@ -80,7 +85,7 @@
 	
 	/**
 	 * Scans all constants without stopping; codes are unique, so at most one matches. int2Cat(8)
-	 * returns COFFEESHOP, and int2Cat(2) returns UNKNOWN.
+	 * returns COFFEESHOP, and int2Cat(2) returns UNKNOWN. name2Cat does the same for constant names.
 	 */
 	public static WeFiApCategories int2Cat(int intCat){
 		WeFiApCategories result = UNKNOWN;
@@ -90,6 +95,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks a category up by constant name, the form written by writeToParcel. Unlike valueOf, a
+	 * null name or one that matches no constant (for example one written by a build that renamed
+	 * or dropped it) returns UNKNOWN rather than throwing. The match is exact and case-sensitive;
+	 * display names are not accepted, since several categories share "Other".
+	 * name2Cat("COFFEESHOP") returns COFFEESHOP, and name2Cat("Cafe") returns UNKNOWN.
+	 */
+	public static WeFiApCategories name2Cat(String catName) {
+		if (catName == null) {
+			return UNKNOWN;
+		}
+		for (WeFiApCategories category : WeFiApCategories.values()) {
+			if (category.name().equals(catName)) {
+				return category;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	private WeFiApCategories(int value, String name) {
